Backing up a site can destroy a good backup and still look successful. When the chosen name already exists, the old file is overwritten in place, so a failed copy leaves the user with neither version. If the new copy cannot be reduced to the chosen site, nothing is reported and the result counts as a success. Overwriting also ends with no message at all.

A backup should appear under its name only when it is complete and its site list holds just the chosen site. Otherwise any earlier backup must survive, and the user must always learn the outcome. Restoring stays as it is.

I start with what DB_IN_EX does when flg is 0. It opens the live database for reading and opens pathExt, the final backup name, straight away through openOutChannel. Opening a FileOutputStream truncates the target, so an existing backup is already gone before a single byte of the new one has arrived. If the transfer then throws, because the storage is full or has been removed, the user is left with a stump under a name they trust.

The second weakness sits after the copy. The fresh file is opened again and rows of other sites are deleted from it. If opening that file throws, the catch block closes the helper and carries on, and the method ends by putting true into the returned map. A copy that was never trimmed is therefore presented as a finished backup of one site.

The third weakness is on the screen. For a new name the dialog says 作成しました as soon as DB_IN_EX returns, without looking at the map. In the overwrite branch the map is thrown away too, and a successful copy ends in silence. The user who has just agreed to replace a file has the most reason to want an answer and gets none.

These three belong together, because each is about whether the file under the backup name can be believed. I could report failures and leave the copy where it is, but an honest message is little comfort once the older backup has been truncated. So the file has to be built somewhere else first and only take the real name when it is ready.

For the working place I choose the backup path with .tmp appended. tmp.db beside the live database is tempting, since the restore side already uses a file of that name, but the last step would then be another copy onto external storage, with the same truncation risk as today. A work file in the same folder as the target lets me finish with a rename, which on Android's file systems replaces an existing file in one step. If renameTo returns false, the old backup has not been touched.

Take a live database with sites 3, 5 and 8, where the user picks 5 and enters site1, and site1.db already exists. Suppose the copied file cannot be opened for trimming. Under the present lines site1.db now holds all three sites, the earlier content is lost, and the map says true with an empty text. Under the new lines the copy is site1.db.tmp, the failed open leaves the made flag false, the work file is deleted, site1.db keeps its earlier content, and the map holds false with バックアップファイルを作成できませんでした.

In the good case with the same input, site1.db.tmp is trimmed to site 5, checked, and renamed to site1.db. The map says true, as it does now, and the overwrite branch finally shows 作成しました. A new name shows the same message as today.

The check deserves some thought. Deletes that fail on a single table are ignored, and I keep that, because some tables probably do not exist in every database or have no genba_id column. Making every such failure fatal would risk refusing backups that are fine. But swallowing them all means a failed delete on m_genba goes unnoticed as well. So after the deletes I read the ids from m_genba and require exactly one row, equal to g_id. This proves the site list and not every other table, and I word the comment accordingly. It relies on m_genba being among the names in Ary_DBName, which it almost certainly is, given the comparison made against it.

The copy itself also needs a guard. transferTo returns the number of bytes it moved and is allowed to move fewer than requested, yet the present call ignores the result. For a backup I compare that number with the input size and throw an IOException when it is short. The same lines serve the restore direction, where I leave the behaviour alone by tying the check to flg being 0; restoring has its own recovery questions and should be handled separately.

Cleanup has one trap. SQLite keeps side files next to a database, such as one ending in -journal. If the process dies while trimming, site1.db.tmp and its journal can both remain, and opening a fresh copy under the same name could make SQLite replay the stale journal into it. I therefore delete the work file and its side files before the copy as well as afterwards. After a successful rename the work file no longer exists, so the deletion only catches what is left beside it. A transfer that throws also clears the work file before the exception goes on.

On the calling side, both places in new_name hand the returned map to one small method that shows either 作成しました or the reason. The existing catch blocks stay, so an IOException still produces the dialog it produces now. Names that the file system rejects should still fail when the output is opened, because the work name begins with the same text. One narrow consequence is that a name within four bytes of the file system's length limit is now refused, since the suffix no longer fits. I accept that.

For callers, the signature and the declared exception of DB_IN_EX do not change. What does change is that a call with flg 0 can now return a map with a false entry, where before it could only return true or throw. The shape is the one already used when a backup file is not found, so it should hold no surprise. BackUpMenuActivity opens its own output through openOutChannel, and that method keeps its behaviour.

The work file needs room beside the old backup, so for a moment the storage has to hold both. That is a real cost on a nearly full card: an overwrite that would have fitted before can now fail. I think this is the right side to err on, because the failure leaves the earlier backup usable and is reported.

A test should pin down the outcome on disk as well as in the map. With an existing site1.db and a copy that cannot be opened, its bytes must be unchanged, the map must contain false, and no site1.db.tmp may remain. With three sites and g_id 5, the finished file must list only id 5 in m_genba. A stale work file with a journal beside it must not affect the next backup, and confirming an overwrite must end in 作成しました. A restore run should behave exactly as before.

@@ -5,8 +5,9 @@
  * delete button, which works on a multi-choice list and deletes across every table in
  * clsConst.Ary_DBName in one transaction, or onItemClick. In backup mode onItemClick stores the
  * site id in the static g_id, asks for confirmation and calls new_name. new_name checks the file
- * name and calls DB_IN_EX with flg 0, which copies the whole database file and then strips other
- * sites' rows from the copy. DB_IN_EX with any other flg restores a backup over the live database
+ * name and calls DB_IN_EX with flg 0, which copies the whole database file to a work file, strips
+ * other sites' rows from it and renames it to the backup name once m_genba holds only the chosen
+ * site. DB_IN_EX with any other flg restores a backup over the live database
  * after test-opening a temporary copy. Both DB_IN_EX and file_write filter by g_id, so g_id must
  * be set before either runs.
  */
@@ -505,11 +506,16 @@
 	    FileChannel inChannel ;
 	    FileChannel outChannel;
 
-		// Backup copies the live database file to the backup path, replacing any file already
-		// there.
+		// Backup copies the live database file to a work file beside the backup path, so a backup
+		// already there stays untouched until the new one is complete; for example, site1.db is
+		// built as site1.db.tmp.
+		String f_Work = pathExt + ".tmp";
 		if(flg == 0){
+			 // A work file left by an interrupted run, and above all its journal, must not mix
+			 // with the new copy.
+			 delete_work(f_Work);
 			 inChannel = (new FileInputStream(pathInt)).getChannel();
-		     outChannel = openOutChannel(pathExt, inChannel);
+		     outChannel = openOutChannel(f_Work, inChannel);
 		}
 		else{
 			//バックアップファイル存在チェック
@@ -607,8 +613,23 @@
 		try
 		{
 			// One transferTo call copies from position 0 up to the input size. Both channels then
-			// close in the same nested order as above.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// close in the same nested order as above. transferTo may move fewer bytes than asked,
+			// and a backup cut short in that way is treated as a failure.
+			long size = inChannel.size();
+			long copied = inChannel.transferTo(0, size, outChannel);
+			if(flg == 0 && copied < size)
+			{
+				throw new IOException("FAILED_TO_COPY_DB");
+			}
+		}
+		catch(IOException e)
+		{
+			//途中までの作業用ファイルは残さない
+			if(flg == 0)
+			{
+				delete_work(f_Work);
+			}
+			throw e;
 		}
 		finally
 		{
@@ -622,15 +643,18 @@
 			}
 		}
 
-		// After a backup copy, the new file is opened by its full path and every row not belonging
+		// After a backup copy, the work file is opened by its full path and every row not belonging
 		// to g_id is deleted; with g_id 5, for example, the m_genba delete keeps only id '5'.
-		// Failures here are ignored, and the method still reports success.
+		// A delete that fails on one table is ignored, but m_genba must hold site g_id alone
+		// before the work file takes the backup name. Any other outcome is reported through the
+		// returned map.
 		if(flg == 0){
+			boolean made = false;
 			ArrayList<String> sql = new ArrayList<String>();
 			ArrayList<String> params = new ArrayList<String>();
 			ArrayList<String> args = new ArrayList<String>();
 
-			clsSQLiteBase sqlLite = new clsSQLiteBase(context, pathExt, 1);
+			clsSQLiteBase sqlLite = new clsSQLiteBase(context, f_Work, 1);
 
 			try
 			{
@@ -658,11 +682,29 @@
 						//ログにはださない
 					}
 				}
+				made = has_only_g_id(sqlLite);
 				sqlLite.DBclose();
 			}
 			catch(Exception exx)
 			{
+				made = false;
 				sqlLite.DBclose();
+			}
+
+			//完成したファイルだけを保存先の名前に置き換える
+			if(made)
+			{
+				made = new File(f_Work).renameTo(new File(pathExt));
+			}
+
+			// After a successful rename only the side files of the work file can be left.
+			delete_work(f_Work);
+
+			if(!made)
+			{
+				ht.put(false, "バックアップファイルを作成できませんでした");
+
+				return ht;
 			}
 		}
 
@@ -685,6 +727,36 @@
 			// The original exception is rethrown after the input channel is closed, so callers see
 			// the open failure itself.
 			throw e;
+		}
+	}
+
+	//現場マスターに選択した現場だけが残っているか確認する
+	private static boolean has_only_g_id(clsSQLiteBase sqlLite) throws Exception
+	{
+		Cursor cursor = sqlLite.exeSelect("select id from m_genba", new String[0]);
+
+		try
+		{
+			// Exactly one row must be left, and it must be the chosen site. An empty table and a
+			// second row both give false.
+			return cursor.moveToFirst() && cursor.getInt(0) == g_id && !cursor.moveToNext();
+		}
+		finally
+		{
+			sqlLite.CRclose(cursor);
+		}
+	}
+
+	//作業用ファイルと、SQLiteがその横に作るファイルを削除する
+	private static void delete_work(String path)
+	{
+		// delete returns false for a file that does not exist, which is the usual case here.
+		new File(path).delete();
+
+		String[] sideFiles = {"-journal", "-wal", "-shm"};
+		for(String s : sideFiles)
+		{
+			new File(path + s).delete();
 		}
 	}
 
@@ -795,6 +867,27 @@
 		sqlLite.DBclose();
 	}
 
+	//バックアップの結果を表示する
+	private void show_backup_result(Hashtable<Boolean, String> ht)
+	{
+		AlertDialog.Builder alertDialogBuilderResult = new AlertDialog.Builder(this);
+
+		// DB_IN_EX puts a true key on success, and a false key with the reason on failure.
+		if(ht.containsKey(true))
+		{
+			alertDialogBuilderResult.setTitle("確認");
+			alertDialogBuilderResult.setMessage("作成しました");
+		}
+		else
+		{
+			alertDialogBuilderResult.setTitle("エラー");
+			alertDialogBuilderResult.setMessage(ht.get(false));
+		}
+
+		alertDialogBuilderResult.setPositiveButton("OK", null);
+		alertDialogBuilderResult.create().show();
+	}
+
 	//バックアップファイルの保存
 	private void new_name()
 	{
@@ -840,8 +933,9 @@
 
 				    	File fileExt	 = new File(path+ "/" + membackupname + (membackupname.matches("^(?i).+\\.db$") ? "" : ".db"));
 
-				        // An existing file is only replaced after a second confirmation. In that
-				        // branch, no 作成しました message follows a successful copy.
+				        // An existing file is only replaced after a second confirmation, and only
+				        // once the new backup is complete. Both branches show the outcome through
+				        // show_backup_result.
 				        if( fileExt.exists() )
 				        {
 							AlertDialog.Builder alertDialogBuilderConfirm = new AlertDialog.Builder(BackUpGenbaActivity.this);
@@ -858,7 +952,7 @@
 										// getApplicationContext() is passed because DB_IN_EX is
 										// static and needs a context only for the database path
 										// and the SQLite helper.
-										DB_IN_EX(getApplicationContext(), 0, membackupname);
+										show_backup_result(DB_IN_EX(getApplicationContext(), 0, membackupname));
 									}
 									catch (IOException e)
 									{
@@ -880,14 +974,10 @@
 				        }
 				        else
 				        {
-				        	// A new name is written directly and then confirmed. Any IOException
-				        	// from DB_IN_EX lands in the catch below, which shows the invalid-name
-				        	// message.
-				        	DB_IN_EX(getApplicationContext(), 0, membackupname);
-				        	alertDialogBuilder.setTitle("確認");
-							alertDialogBuilder.setMessage("作成しました");
-							alertDialogBuilder.setPositiveButton("OK", null);
-							alertDialogBuilder.create().show();
+				        	// A new name needs no second question, and the outcome is shown. Any
+				        	// IOException from DB_IN_EX lands in the catch below, which shows the
+				        	// invalid-name message.
+				        	show_backup_result(DB_IN_EX(getApplicationContext(), 0, membackupname));
 
 				        }
 					}
